Every transfer failure in this package is raised with only a numeric code, so the exception carries no message at all. Anything that logs or prints it shows only the class name, or "null" as the message, and whoever reads the log has to look up which of the nineteen numbers was meant. Exceptions created from a code alone should describe themselves: the message should include the number and the name of the matching constant. Callers should also be able to ask for that name directly. The codes themselves and code-based handling must stay exactly as they are.

Today the class is a plain checked exception with nineteen public int constants, 0 to 18. It stores one of them in `mNowErrCode`. The constructor that takes only an int sets the field and never calls a superclass constructor with arguments, so `Throwable`'s message stays null. Both transfer classes throw exclusively through that constructor, `new FTPException(FTPException.X)`, so every exception this package produces has a null `getMessage()`.

The code is fine for program logic, since the test compares `getErrCode()` against the expected constant. It is poor for diagnostics. A stack trace or a `toString()` prints the bare class name, and `getMessage()` gives null. The number is never printed, let alone what it stands for. Someone reading a log cannot tell a CWD failure from a PORT failure.

I could pass a message at every throw site in the transfer classes, but that means about twenty edits across two other files. The wording would also drift between sites. The exception already knows everything needed to describe itself, because the code is its only input and the constants are declared right here. So the text should be built in the code-only constructor. That constructor may not run statements before the superclass call, so the message has to come from a static helper used inside `super(...)`. I add a private static `buildMessage(int)` for this and call `super(buildMessage(rCnt))` before storing the code.

For the name I use a public static `toErrCodeName(int)` with a switch over the constants. It returns the constant's identifier as a string, or null when the code is outside the declared set. The case labels are the constants themselves. That gives a compile-time check against duplicate values, and it keeps the names next to their declarations. Reflection over the class's static int fields would also work, but it is heavier and would quietly pick up any future int field that is not an error code. I also add an instance `getErrCodeName()` that delegates to it with `mNowErrCode`, so a caller that already holds the exception can log the name without repeating the lookup. The names stay the English identifiers rather than the Japanese comments, because they are stable and match what a developer greps for.

Worked examples: `new FTPException(FTPException.PORT_STOR_UNKNOWN_HOST_ERROR)` currently has `getMessage()` null and `toString()` "jp.co.pelvalix.swc.net.ftp.FTPException". Afterwards the message is "FTP error 14 (PORT_STOR_UNKNOWN_HOST_ERROR)", the `toString()` ends in ": FTP error 14 (PORT_STOR_UNKNOWN_HOST_ERROR)", and `getErrCode()` still returns 14. A code nobody declared, such as 99, gets "FTP error 99" with no parenthesised name, and `getErrCodeName()` returns null for it.

Edge cases concern the constructors I leave alone. `FTPException(String, int)` chains to the message constructor, so its caller-supplied message wins and the code is still stored after it. The two Throwable constructors and the message-only constructor never set the code, so it stays 0. `getErrCodeName()` then reports "LOGIN_UNKNOWN_FTP_SERVER_ERROR" for them. That is the same ambiguity `getErrCode()` already has, and I note it in the field's comment rather than inventing a sentinel. A sentinel would change what `getErrCode()` returns for those constructors.

Comments need mending in three spots. The header says callers read `getErrCode` rather than `getMessage` because there is no message. The code-only constructor's comment says `getMessage` returns null. The field's comment should mention the name accessor alongside the zero default. All three become false or incomplete once the message exists.

Nothing callers pass today changes meaning. Every throw site still compiles against the same int constructor, and `getErrCode()` returns the same value. The only observable difference is the non-null message, which is exactly what is wanted. No protocol or stored format is involved.

A test should pin a known code's full message text, for example that code 14 gives "FTP error 14 (PORT_STOR_UNKNOWN_HOST_ERROR)". It should also check that every value from 0 to 18 has a non-null name, that 19 and -1 give null, and that `FTPException("x", 6)` keeps "x" as its message while `getErrCodeName()` returns "CWD_COMMAND_ERROR".

@@ -1,7 +1,8 @@
 /*
  * Checked exception thrown by the transfer classes, carrying one of the integer codes 0 to 18
  * declared below to say which step failed. Every throw in FTPTransfer and UNCTransfer uses the
- * code-only constructor, so callers read getErrCode rather than getMessage.
+ * code-only constructor, which builds a message from the code and the constant's name, so a
+ * logged exception says which step failed; callers branching on the failure still read getErrCode.
  */
 package jp.co.pelvalix.swc.net.ftp;
 
@@ -32,8 +33,41 @@
 	public static final int FTP_QUIT_ERROR = 18;							//!< FTP終了時Error
 
 	/**
+	 * エラーコード名取得
+	 * Returns the name of the constant declared above for the given code, or null when the code
+	 * is not one of them.
+	 */
+	public static String toErrCodeName(int rCnt)
+	{
+		switch (rCnt)
+		{
+		case LOGIN_UNKNOWN_FTP_SERVER_ERROR:	return "LOGIN_UNKNOWN_FTP_SERVER_ERROR";
+		case LOGIN_USER_COMMAND_ERROR:			return "LOGIN_USER_COMMAND_ERROR";
+		case LOGIN_PASS_COMMAND_ERROR:			return "LOGIN_PASS_COMMAND_ERROR";
+		case LOGIN_FTP_SERVER_CONNECTION_ERROR:	return "LOGIN_FTP_SERVER_CONNECTION_ERROR";
+		case LOGIN_IO_ERROR:					return "LOGIN_IO_ERROR";
+		case QUIT_IO_ERROR:						return "QUIT_IO_ERROR";
+		case CWD_COMMAND_ERROR:					return "CWD_COMMAND_ERROR";
+		case CWD_IO_ERROR:						return "CWD_IO_ERROR";
+		case PUT_FILE_NOT_FOUND_ERROR:			return "PUT_FILE_NOT_FOUND_ERROR";
+		case PUT_DATA_ERROR:					return "PUT_DATA_ERROR";
+		case PUT_FAILED_ERROR:					return "PUT_FAILED_ERROR";
+		case PUT_IO_ERROR:						return "PUT_IO_ERROR";
+		case PORT_COMMAND_ERROR:				return "PORT_COMMAND_ERROR";
+		case STOR_COMMAND_ERROR:				return "STOR_COMMAND_ERROR";
+		case PORT_STOR_UNKNOWN_HOST_ERROR:		return "PORT_STOR_UNKNOWN_HOST_ERROR";
+		case PORT_STOR_IO_ERROR:				return "PORT_STOR_IO_ERROR";
+		case UNC_CONNECTION_ERROR:				return "UNC_CONNECTION_ERROR";
+		case UNC_PUT_FAILED_ERROR:				return "UNC_PUT_FAILED_ERROR";
+		case FTP_QUIT_ERROR:					return "FTP_QUIT_ERROR";
+		default:								return null;
+		}
+	}
+
+	/**
 	 * Set only by the two constructors that take an int; the others leave it at 0, the same value
-	 * as LOGIN_UNKNOWN_FTP_SERVER_ERROR, and getErrCode then returns that 0.
+	 * as LOGIN_UNKNOWN_FTP_SERVER_ERROR, and getErrCode then returns that 0 while getErrCodeName
+	 * returns "LOGIN_UNKNOWN_FTP_SERVER_ERROR".
 	 */
 	private int	mNowErrCode;
 
@@ -45,12 +79,27 @@
 		super(message);
 	}
 	/**
-	 * Code-only form used by all throws in this package's shown classes; no message reaches the
-	 * superclass, so getMessage returns null.
+	 * Code-only form used by all throws in this package's transfer classes; the message is built
+	 * from the code, e.g. "FTP error 14 (PORT_STOR_UNKNOWN_HOST_ERROR)", or "FTP error 99" for a
+	 * code that no constant declares.
 	 */
 	public FTPException(int rCnt)
 	{
+		super(buildMessage(rCnt));
 		mNowErrCode = rCnt;
+	}
+
+	/**
+	 * エラーコードからメッセージ生成
+	 */
+	private static String buildMessage(int rCnt)
+	{
+		String name = toErrCodeName(rCnt);
+		if (name == null)
+		{
+			return "FTP error " + rCnt;
+		}
+		return "FTP error " + rCnt + " (" + name + ")";
 	}
 
 	/**
@@ -87,4 +136,12 @@
 	public int getErrCode(){
 		return mNowErrCode;
 	}
+
+	/**
+	 * エラーコード名取得
+	 * Name of the constant matching getErrCode, or null when the code is not declared above.
+	 */
+	public String getErrCodeName(){
+		return toErrCodeName(mNowErrCode);
+	}
 }
